On the taxi policy menu, a failure while the credit terms load closes the whole screen, even though the registration policies have already arrived. Declining the retry dialog closes it too, both for the credit terms and for the privacy terms. Users lose terms that could have been shown.

Once the registration policies are loaded, failed credit or privacy terms should no longer close the screen. Show everything that did load, still try the privacy terms when the credit terms fail for a non-network reason, and tell the user once what failed. Inspection handling stays as it is.

The terms list is built by a chain of requests, and each step receives the lists gathered so far. By the time getMasTermAndCondition runs, it already holds policies, so a failure there is never a failure of the whole screen. The present code treats it as one. Its general error branch calls view.showAlert with a callback that runs getActivity().finish(), and its connection branch finishes the activity when the user declines the retry. In both cases the policies in the argument are thrown away.

The step after it is already more tolerant. When getTermAndConditionTcKind fails with any code other than "30_1002", it calls view.setTermAndCondition with whatever was collected, then shows an alert if the message is not empty. Its comment says outright that the earlier steps behave differently. Even so, declining the retry in this step still calls finish(), so the same lists are published after one kind of failure and discarded after the other.

The rule I want is simple: after the registration policies have arrived, no failure branch in the two MAS steps closes the activity by itself. The registration step keeps its own behaviour, because without its result there is nothing to show. The KDoc on getActivity says that every error path relies on it to finish the screen, and that stops being true, so the comment has to change along with the behaviour.

For a general failure of the credit request, I continue with the privacy request and an empty driver list. The two requests are separate, and the second does not need anything from the first except a list to append to. Publishing immediately would be simpler, but it would drop privacy terms that probably load without trouble. An empty driver list is a safe starting point, because the success branch only calls addAll on it.

The credit failure must not become silent, since a policy screen that quietly lacks a group of terms is misleading. I could show the alert at once and then start the next request, but the loading dialog would then compete with the alert, and a second failure would raise a second alert. I prefer to carry the message along and report it when the lists are published. This needs one more parameter on getTermAndConditionTcKind, named creditFailMessage, with null as its default. Kotlin calls with two arguments keep compiling and mean that no credit failure happened.

I make that parameter nullable on purpose, instead of using an empty string for the normal case. Today the credit step shows its alert even when e.errorMessage is empty. If an empty string meant success, a credit failure without text would leave a gap in the list and no hint of it. With null for success, an empty message still produces the alert with its title, as it does now. A privacy failure alone keeps its existing rule, which is to alert only when there is a message.

Connection failures need a different answer. When the credit request fails with "30_1002" and the user declines to retry, sending the privacy request over the same connection would probably lead to the same dialog again. I therefore publish the policies straight away with an empty driver list. I add no further alert there, because the user has just answered a dialog about the connection. When the privacy request is the one declined, I publish policies and driverInfos, and any credit message carried so far is still shown.

Publishing now happens in four situations: privacy success, general privacy failure, and a declined retry in either step. I put it in one private function, publishTerms, which calls setTermAndCondition first and then decides on the alert. It drops empty messages, removes a duplicate when both requests fail with the same text, and joins the rest with a line break. One failure therefore gives one alert, and so do two. It uses the two-argument showAlert that the privacy step already calls, so dismissing the alert no longer runs a finish callback from here.

Take a credit request that fails with the code "50_0001" and the message "Credit terms unavailable", where checkInspection returns false. Under the present lines the user sees that message, and the callback finishes the activity, so setTermAndCondition is never called. Under the new lines getTermAndConditionTcKind runs with an empty list and that message. If it returns two privacy entries, the view receives the policies and those two entries, followed by one alert reading "Credit terms unavailable".

If the privacy request then also fails, say with "60_0001" and "Server busy", the view receives the policies and an empty driver list, and the single alert holds both messages on two lines. If it fails with "30_1002" instead, the retry has to pass creditFailMessage again. Otherwise a successful second attempt would publish the list and forget that the credit terms are missing.

The checkInspection condition stays around both error branches. When it returns true, neither step publishes or alerts, exactly as today, and a carried credit message is not shown in that case either. I leave this alone because an inspection probably has its own handling, and showing a partial list underneath it would be a separate decision. What still has to be checked is that the view copes with an empty driver list, although a general privacy failure can already produce one if nothing was collected before it.

Tests should use a fake view and pin the calls it receives. A general credit failure followed by privacy success must give one setTermAndCondition call, one alert, and no finish(). The same failure with an empty message must still alert. Two failures with equal text must show that text once. Declining the retry must publish in both steps, and a retry of the privacy step must keep the credit message. An ordinary successful run must publish without any alert.

@@ -5,7 +5,8 @@
  * driver list before view.setTermAndCondition. Each step shows the loading dialog and hides it on
  * any emission, errors included. Every subscription goes into one CompositeDisposable that
  * detachView clears, and network failures retry only the step that failed, passing along the lists
- * gathered so far.
+ * gathered so far. Only a failed registration step closes the screen; when a MAS step fails, the
+ * lists that did load are still published, with one alert for whatever is missing.
  */
 package com.dorletec.konamoney.screen.taxi
 
@@ -41,8 +42,8 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Assumes the view is itself an Activity, since the cast throws otherwise; every error path
-     * relies on it to finish the screen.
+     * Assumes the view is itself an Activity, since the cast throws otherwise; the registration
+     * step relies on it to finish the screen, and every step hands it to checkInspection.
      */
     fun getActivity(): Activity = view as Activity
 
@@ -118,15 +119,17 @@
 
                 if(!KonaNetworkUtil.checkInspection(getActivity(), e.errorCode)) {
                     // This code gets the same retry dialog as the connection error in the first
-                    // step, and the retry keeps the policies already fetched.
+                    // step, and the retry keeps the policies already fetched. Declining shows those
+                    // policies at once, without another request over the same connection.
                     if (e.errorCode == "30_1002") {
                         view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
                             override fun onPositive() = getMasTermAndCondition(policies)
-                            override fun onNegative() = getActivity().finish()
+                            override fun onNegative() = publishTerms(policies, mutableListOf(), null)
                         })
                     } else {
-                        view.showAlert(toResString(R.string.alert_fail_title), e.errorMessage
-                        ) { getActivity().finish() }
+                        // The PY step does not need the credit terms, so the chain goes on without
+                        // them and the message is shown once the lists are published.
+                        getTermAndConditionTcKind(policies, mutableListOf(), e.errorMessage)
                     }
                 }
             })
@@ -134,7 +137,39 @@
         disposables.add(disposable)
     }
 
-    fun getTermAndConditionTcKind(policies: MutableList<PolicyData>, driverInfos: MutableList<DriverTCInfoData>) {
+    /**
+     * Hands the gathered lists to the view, then shows a single alert for the MAS steps that failed.
+     * A null creditFailMessage means the credit step has no failure to report; an empty one still
+     * raises the alert, so that missing credit terms never go unnoticed.
+     */
+    private fun publishTerms(
+        policies: MutableList<PolicyData>,
+        driverInfos: MutableList<DriverTCInfoData>,
+        creditFailMessage: String?,
+        privacyFailMessage: String = ""
+    ) {
+        view.setTermAndCondition(policies, driverInfos)
+
+        // both steps may fail with the same text, which is then shown only once
+        val message = listOf(creditFailMessage.orEmpty(), privacyFailMessage)
+            .filter { x -> x.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+
+        if(creditFailMessage != null || message.isNotEmpty()) {
+            view.showAlert(toResString(R.string.alert_fail_title), message)
+        }
+    }
+
+    /**
+     * Last step of the chain. creditFailMessage carries the error of a failed credit step, and is
+     * null when there is none to report.
+     */
+    fun getTermAndConditionTcKind(
+        policies: MutableList<PolicyData>,
+        driverInfos: MutableList<DriverTCInfoData>,
+        creditFailMessage: String? = null
+    ) {
         view.showLoadingDialog(true)
         val disposable = RxMas.get().getTermAndConditionTcKind(
                                         TaxiTcActionType.PY,
@@ -151,26 +186,22 @@
                     // entries are never added twice.
                     driverInfos.addAll(list)
                 }
-                view.setTermAndCondition(policies, driverInfos)
+                publishTerms(policies, driverInfos, creditFailMessage)
             }, {
                 val e = MasErrorUtil.convert(it)
 
                 if(!KonaNetworkUtil.checkInspection(getActivity(), e.errorCode)) {
                     if (e.errorCode == "30_1002") {
                         view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                            override fun onPositive() = getTermAndConditionTcKind(policies, driverInfos)
-                            override fun onNegative() = getActivity().finish()
+                            // The retry keeps the credit message, so it is still shown at the end.
+                            override fun onPositive() =
+                                getTermAndConditionTcKind(policies, driverInfos, creditFailMessage)
+                            override fun onNegative() =
+                                publishTerms(policies, driverInfos, creditFailMessage)
                         })
                     } else {
-                        // Unlike the earlier steps, other failures here still publish what was
-                        // collected and keep the screen open, with an alert only when a message
-                        // exists.
-                        view.setTermAndCondition(policies, driverInfos)
-
-                        if(e.errorMessage.isNotEmpty()) {
-                            view.showAlert(toResString(R.string.alert_fail_title), e.errorMessage
-                            )
-                        }
+                        // Other failures also publish what was collected and keep the screen open.
+                        publishTerms(policies, driverInfos, creditFailMessage, e.errorMessage)
                     }
                 }
             })
